Padding and hidden state set on the task pager reach only the page showing at that moment. A task web page opened later stays unpadded until someone sets the padding again, and anything set before the first page appears is lost. If the pager is hidden on one tab and shown again on another, the first tab goes on believing it is hidden.

Each page should have the latest padding and hidden state once it is the current page and has its view. The page on show must still be told at once, as today. Refresh, reload and the triggered time should keep going only to the page on show.

The adapter keeps one field, currentFragment, for the page on show, and its comment says the field is null until the pager first picks a page. setWebPadding checks that this page is a TaskWebViewFragment, calls updateTaskViewPadding on it and returns. dispatchHiddenChanged does the same with onHiddenChanged for any non-null page. Neither keeps the value it was given, so the call has an effect on one page at one moment and then leaves no trace.

That is the cause of the whole problem. Both values describe the pager's surroundings, not a single page: the insets the content has to leave free, and whether the host is visible. They should hold for every page, but they are treated as one-off messages. A page picked after the call has no means of learning them, and the adapter has nothing left to tell it.

Take padding first. Suppose task web page A is on show and setWebPadding(0, 48, 0, 96) is called. A is padded. The user then moves to task web page B. Under the present lines B gets nothing, so its content can sit under whatever the 48 and 96 were meant to clear. If the same call comes while currentFragment is still null, no page gets it at all.

Hidden state goes wrong more quietly. Say A is on show and dispatchHiddenChanged(true) arrives, then the pager moves to B, then dispatchHiddenChanged(false) arrives. A has heard true and B has heard false. Going back to A sends it nothing, so it still takes itself as hidden while it is in front of the user. The host fragment calls viewPager.setCurrentItem with the index of a channel tag, so a page change need not come from a swipe and can probably happen while the host is hidden.

I want the adapter to remember the last padding and the last hidden state, and to remember for each page what that page has been told. When a page is current and the two differ, the adapter sends what is missing. With the padding example, B has no recorded padding, {0, 48, 0, 96} differs from that, and B is padded. On the return to A its recorded values are equal, so it gets no second call.

With the hidden example, B hears true when it becomes current, because a page that was never told anything counts as shown and the host is hidden. It then hears false from the direct call. A is on record as hidden, the host is now shown, and so A hears false on its return. B's extra true is a visible difference from today, and it is the intended one: B really is behind a hidden host at that point.

The obvious alternative is to loop over fragmentCache and push each value to every cached page straight away. I decide against it. Pages created later would still miss the value, and so would any page that is current without being in that map. It would also call updateTaskViewPadding on pages whose view may not exist, and send onHiddenChanged to pages that are not in front, which could make them do visible-page work in the background.

The moment of catching up matters. setPrimaryItem looks natural, since it records the page, but the pager calls it before finishUpdate, and finishUpdate is where the state adapter commits its fragment transaction. A freshly picked page therefore has no view yet in setPrimaryItem. I do the work in finishUpdate after the superclass call, and only if getView() is not null. If the view is still missing, the next finishUpdate tries again.

The pager runs finishUpdate often, so the check must be cheap and must settle. It is a comparison of four ints and a boolean, and once both match nothing is sent. I record each value before making the call, so that if a page causes another pager pass from inside its callback, that pass finds the state already up to date and does not send it twice.

Direct calls keep their present behaviour for the current page. Padding goes out immediately, even when the values repeat, and so does the hidden state. Padding is put on record only if the page has a view at that point; without one, the page is padded now as it is today and once more when its view exists. Hidden state is always put on record, because a repeated onHiddenChanged is likelier to have side effects than repeated padding.

A page that the pager destroys needs separate care. The fragment instance may be kept and used again, but its view is gone, and I expect the padding goes with it. So destroyItem clears the padding on record, and the page is padded afresh when it returns. The hidden record stays, since that was told to the instance, which probably holds it in a field. That last point is worth checking in the fragment classes.

For the per-page record I use a WeakHashMap keyed by fragment and not by label tag. The comment on fragmentCache says tabs that share a tag share an instance, and the record belongs to the instance. Pages that the state adapter restores by itself do not come through getItem either, so their entry has to be made on first use. Weak keys mean the record never keeps a page alive, and the record object holds no reference back to its page.

I leave setHiddenParameter, refreshCurrent and reloadCurrent alone apart from comments on the first two. A refresh asked for on one page is not a state that others should inherit, and replaying an old triggered time to a later page could attach it to the wrong change. One consequence is that a page catching up on hidden state gets onHiddenChanged without a fresh triggered time. Whether any page relies on having one there still has to be checked. The signatures stay as they are, so the host needs no change.

Tests should pin down the two sequences above, plus padding and a hidden true set before any page exists, each arriving once after the first finishUpdate that finds a view. They should also check that further finishUpdate calls send nothing, that a dispatchHiddenChanged(false) before the first page produces no call, that a destroyed and recreated page is padded again, and that a page that is not a TaskWebViewFragment is never padded but does follow the hidden state.

@@ -2,7 +2,8 @@
  * Adapts a list of tab entries to pager pages. getItem builds a fragment for each tab type once
  * per label tag and keeps it in a map, and setPrimaryItem records the page being shown. Padding,
  * hidden state, refresh, reload and top checks are forwarded to that recorded page, and only when
- * it is of the matching class. Tag lookups scan the list in order.
+ * it is of the matching class. The last padding and hidden state are also kept, and finishUpdate
+ * sends them to the recorded page if it has missed them. Tag lookups scan the list in order.
  */
 package com.beltemex.main.task;
 
@@ -20,9 +21,11 @@
 import com.beltemex.webview.agentweb.interfaces.IWebBusiness;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TaskList Adapter
@@ -32,7 +35,7 @@
     private List<TabIndicatorEntity> tabs;
     /**
      * Set from setPrimaryItem and null until the pager first picks a page. All forwarding methods
-     * use it.
+     * use it. Padding and hidden state that find no page here wait for the first one.
      */
     private Fragment currentFragment;
 
@@ -40,6 +43,22 @@
      * Keyed by label tag, so tabs that share a tag get the same fragment instance.
      */
     private Map<String, Fragment> fragmentCache = new HashMap<>();
+
+    /**
+     * Last padding given to setWebPadding: left, top, right, bottom. Null until the first call.
+     */
+    private int[] webPadding;
+
+    /**
+     * Last value given to dispatchHiddenChanged. The host counts as shown until told otherwise.
+     */
+    private boolean hostHidden;
+
+    /**
+     * What each page has been told so far. Entries are made on first use, because pages restored
+     * by the state adapter do not come through getItem. Weak keys let unused pages go.
+     */
+    private final Map<Fragment, PageState> pageStates = new WeakHashMap<>();
 
     TaskListAdapter(FragmentManager fragmentManager, List<TabIndicatorEntity> tabs) {
         super(fragmentManager);
@@ -52,18 +71,27 @@
         return position >= tabs.size() ? null : tabs.get(position);
     }
 
+    /**
+     * Pads the page shown at once. Other task web pages are padded when they become current.
+     */
     public void setWebPadding(int left, int top, int right, int bottom) {
-        if (currentFragment instanceof TaskWebViewFragment) {
-            ((TaskWebViewFragment) currentFragment).updateTaskViewPadding(left, top, right, bottom);
-        }
-    }
-
+        webPadding = new int[]{left, top, right, bottom};
+        deliverPadding(currentFragment);
+    }
+
+    /**
+     * Tells the page shown at once. Other pages are told when they become current, if they need it.
+     */
     public void dispatchHiddenChanged(boolean hidden) {
+        hostHidden = hidden;
         if (currentFragment != null) {
-            currentFragment.onHiddenChanged(hidden);
-        }
-    }
-
+            deliverHidden(currentFragment);
+        }
+    }
+
+    /**
+     * Goes to the page shown now, if it is a web page. It is not kept for later pages.
+     */
     public void setHiddenParameter(String triggeredTime) {
         if (currentFragment instanceof IWebBusiness) {
             ((IWebBusiness) currentFragment).setHiddenChangeParameter(null, triggeredTime);
@@ -166,6 +194,24 @@
         }
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment transaction here, so a page picked in this pass has
+        // no view before this call.
+        super.finishUpdate(container);
+        bringUpToDate(currentFragment);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The instance may come back with a new view, which has to be padded again.
+        PageState state = pageStates.get(object);
+        if (state != null) {
+            state.padding = null;
+        }
+    }
+
     /**
      * The page shown, when it is a web page, else null.
      */
@@ -173,9 +219,62 @@
         return currentFragment instanceof IWebBusiness ? (IWebBusiness) currentFragment : null;
     }
 
+    /**
+     * Refreshes the page shown now. The request is not kept for later pages.
+     */
     public void refreshCurrent() {
         if (currentFragment instanceof TaskWebViewFragment) {
             ((TaskWebViewFragment) currentFragment).reloadRecommendTask();
         }
     }
+
+    private void bringUpToDate(Fragment page) {
+        // Without a view it is too early. A later finishUpdate tries again.
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        PageState state = stateOf(page);
+        if (webPadding != null && !Arrays.equals(webPadding, state.padding)) {
+            deliverPadding(page);
+        }
+        if (state.hidden != hostHidden) {
+            deliverHidden(page);
+        }
+    }
+
+    private void deliverPadding(Fragment page) {
+        if (page instanceof TaskWebViewFragment) {
+            // Recorded only when there is a view, so a page padded too early is padded again.
+            if (page.getView() != null) {
+                stateOf(page).padding = webPadding;
+            }
+            ((TaskWebViewFragment) page).updateTaskViewPadding(
+                    webPadding[0], webPadding[1], webPadding[2], webPadding[3]);
+        }
+    }
+
+    private void deliverHidden(Fragment page) {
+        // Recorded first, so a pager pass started by the page does not send it twice.
+        stateOf(page).hidden = hostHidden;
+        page.onHiddenChanged(hostHidden);
+    }
+
+    private PageState stateOf(Fragment page) {
+        PageState state = pageStates.get(page);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(page, state);
+        }
+        return state;
+    }
+
+    /**
+     * Must not refer to its page, or the weak key would never be released.
+     */
+    private static class PageState {
+        // Null until the page is padded, and again once the pager has destroyed it.
+        private int[] padding;
+        // A page that was never told anything counts as shown.
+        private boolean hidden;
+    }
 }
